A link that dives at a target comes home only when that target's health reaches 0. If the target lives on, the link stays out with it and refuses any other target, and the chain has no way to call it back. Let callers call diving links home while the target is alive, either along the whole chain or only those after one given actor, and learn how many turned. Let a caller also give a single dive a time limit. A link called home should be free to take a new target on the way. Dives started as they are today must behave as before.

The dive in state 3 has one question that decides its direction, targetIsIdle(), and that method is just target.health == 0. While it is false the link goes for the target. Once it is true the link takes chargeFrames and heads back. Nothing else in the dive asks whether it should stop, so the target's death is the only ordinary way home.

Arrival does not end it either. When the remaining distance is shorter than one step and the target is alive, the code calls onTargetSet, disables linkedTarget if there is one, and leaves the state at 3. A subclass may well react in onTargetSet and finish the dive itself, but a plain link simply keeps to the target for as long as that target lives.

The cost shows up in attachTarget. It passes a candidate up while the parent is not in state 3, and a link that is itself in state 3 answers false. So a link stuck on a tough target is lost to the chain, and once every link up to the root is out, further targets are refused. The comment on setState adds that only a diving link is disabled, so it probably takes no hits in that time either.

The return path already does everything I want. It aims for the body, dies if the body is dead, and otherwise rejoins in the body's attack or ready state with the age matched. What is missing is a second reason to enter it. I therefore keep a flag, recalled, and ask isReturning(), which is recalled || targetIsIdle(), in the two places where the dive asks targetIsIdle() today.

I considered simply calling setState(1) on the link. That would put it back into the ready state wherever it happens to be, and it would most likely jump to its body instead of flying there. It would also skip the matching of age. Changing targetIsIdle() itself is no better: it is an overridable method, so a subclass that replaces it would silently lose the recall. A final method wrapped around it works whatever the subclass answers.

recallDive() turns one link. It returns false for a dead link, for one not in state 3, and for one already returning, so a true result always means that this call changed the link's course. recallChain() and recallFrom(candidate) walk through parent, as the other chain methods do, and add up those results. The second compares target by identity, so links after a different actor keep going.

The time limit belongs to one dive, not to the link, which is why I pass it with the target. attachTarget(candidate) stays with its signature and hands on a limit of 0, meaning none. PlayerUnit2 calls that form with the result of getMine(), and it gets what it gets now. The new two-argument form passes the limit up together with the candidate, so it ends up on the link that really takes the target.

The order inside attachTarget matters. setState clears recalled and diveLimit along with the two timers, so a later dive never inherits either one. The limit therefore has to be stored after setState(3), or it would be wiped at once. For the measure I use age, which according to the comment on setState restarts at 0 on entering state 3. I take it that age goes up by one per update, which the superclass probably sees to and which is worth confirming.

Take a link with no parent diving at an actor whose health is 3. Today targetIsIdle() is false on every update, so the link never turns, and attachTarget with another actor returns false. With the new lines recallChain() returns 1 and sets recalled. On the next update isReturning() is true and the link takes chargeFrames. If its velocity is then -19 across and 0 down, with 18 left to go, 324 is below 361, so it has arrived, and with a live body it rejoins. A second recallChain() made on the way home returns 0.

Now take the same dive started with a limit of 60. At age 59 the test age >= diveLimit is false and the chase goes on. At age 60 recallDive() runs before the heading is chosen, so the link turns in that same update. At 61 the test is still true, but recallDive() sees that the link is returning and does nothing. Started through the one-argument form, diveLimit is 0, the test fails on diveLimit > 0, and age 60 means nothing. A negative limit behaves like 0.

A called-back link should not stay busy until it is home, since a caller will often recall it precisely to send it elsewhere. acceptsTarget() is therefore state != 3 || recalled, and attachTarget asks it of both the parent and the link itself. The preference for the link nearest the root carries over to recalled links. A link returning from a dead target still refuses, as it does today, because recalled is false there. One consequence is that a caller offering targets on every update can send a timed-out link straight out again, which seems right for something it explicitly asks for.

The shield needs care. attachTarget assigns linkedTarget only for an Enemy2 or a ThunderBoss4 and leaves it alone for any other candidate. A link called back from one of those and then sent at a plain actor would carry the old shield along, so recallDive() sets it to null. I do not switch a shield back on that was already disabled on arrival, because whether it should recover is probably a matter for its owner. After a dead target linkedTarget stays as it is now.

A dead body is the remaining edge. The returning branch then aims at posX + -22.0, so a link at 300 heads for 278, and it dies on arrival instead of rejoining. A recalled link gets the same treatment as one whose target has died. I prefer that to refusing the recall, which would leave a link without a body sitting on its target for good.

Tests should pin down that a one-argument dive at a live target never turns by itself, that a limit of 60 holds at age 59 and acts at 60, and that recallFrom leaves links with another target alone. They should also check that a recalled link accepts a new target and starts with recalled false, that its shield reference is gone when the new target is a plain actor, and that recallChain() counts only links that actually turned.

@@ -76,6 +76,16 @@
      * Base dive step per tick in state 3, before the twin and depth terms are added.
      */
     public double approachDistance;
+    /**
+     * Longest a dive may chase a live target, measured in age, before the link turns back by
+     * itself; 0 or less means no limit. attachTarget sets it for one dive and setState clears it.
+     */
+    public int diveLimit;
+    /**
+     * True once a diving link has been called back while its target was alive; it then heads for
+     * its body just as it does from a dead target. The next setState clears it.
+     */
+    public boolean recalled;
 
     /**
      * addDirect picks whether the body goes straight into the world or becomes a child of the
@@ -211,7 +221,12 @@
             jitterY = Game.random.nextRandomInRange(-14, 14);
             double num = 0.0;
             double dy = 0.0;
-            if (targetIsIdle()) {
+            // Out of time: turn back in this same tick. recallDive ignores a link that is already
+            // returning, so the check may stay true on the way home.
+            if (diveLimit > 0 && age >= diveLimit) {
+                recallDive();
+            }
+            if (isReturning()) {
                 setPose(chargeFrames);
                 if (body.health == 0) {
                     num = posX + -22.0;
@@ -235,9 +250,9 @@
             if (dx * dx + offsetY * offsetY < vy * vy + vx * vx) {
                 moveTo(num, dy);
                 setVelocity(0.0, 0.0);
-                // Returning from a dead target: die if the body is dead, else rejoin in the body's
-                // attack or ready state with age matched to the body.
-                if (targetIsIdle()) {
+                // Returning from a dead target or called back: die if the body is dead, else rejoin
+                // in the body's attack or ready state with age matched to the body.
+                if (isReturning()) {
                     if (body.health == 0) {
                         die();
                     } else {
@@ -250,6 +265,8 @@
                     }
                 } else {
                     // Reached a live target: let the subclass react, and switch off the shield.
+                    // Unless the subclass ends the dive, the link keeps to the target until that
+                    // dies, the limit runs out or the link is called back.
                     onTargetSet(target);
                     if (linkedTarget != null) {
                         linkedTarget.enabled = false;
@@ -286,15 +303,24 @@
     }
 
     /**
-     * Delegates upward while the parent is not diving, so targets go first to the root and then to
-     * each next link once the one above is diving. Returns false if the link reached is already
-     * diving.
+     * Sends a link at the candidate with no time limit, so the dive lasts until the target dies or
+     * the link is called back.
      */
     public final boolean attachTarget(Actor2 candidate) {
-        if (parent != null && parent.state != 3) {
-            return parent.attachTarget(candidate);
-        }
-        if (state == 3) {
+        return attachTarget(candidate, 0);
+    }
+
+    /**
+     * Delegates upward while the parent accepts a target, so targets go first to the root and then
+     * to each next link once the one above is diving. Returns false if the link reached is already
+     * diving and has not been called back. The limit applies to this dive only, on whichever link
+     * takes the target; 0 or less means none.
+     */
+    public final boolean attachTarget(Actor2 candidate, int limit) {
+        if (parent != null && parent.acceptsTarget()) {
+            return parent.attachTarget(candidate, limit);
+        }
+        if (!acceptsTarget()) {
             return false;
         }
         target = candidate;
@@ -304,6 +330,8 @@
             linkedTarget = ((ThunderBoss4) candidate).shield;
         }
         setState(3);
+        // Stored after setState, which clears the limit of the previous dive.
+        diveLimit = limit;
         return true;
     }
 
@@ -447,6 +475,60 @@
     }
 
     /**
+     * Meant for a diving link: true while it heads for its body, either because it was called back
+     * or because its target is dead.
+     */
+    public final boolean isReturning() {
+        return recalled || targetIsIdle();
+    }
+
+    /**
+     * False while the link is diving, unless it has been called back. A link returning from a dead
+     * target stays busy until it has rejoined its body.
+     */
+    public final boolean acceptsTarget() {
+        return state != 3 || recalled;
+    }
+
+    /**
+     * Calls this link alone back from a live target. Returns true only if the link turned because
+     * of this call; one that is dead, not diving or already returning is left as it is.
+     */
+    public final boolean recallDive() {
+        if (health == 0 || state != 3 || isReturning()) {
+            return false;
+        }
+        recalled = true;
+        // Forget the shield, or a new dive at a plain target would still aim at it. A shield
+        // already switched off on arrival stays off.
+        linkedTarget = null;
+        return true;
+    }
+
+    /**
+     * Calls back every diving link from here to the root, and returns how many turned.
+     */
+    public final int recallChain() {
+        int selfRecalled = recallDive() ? 1 : 0;
+        if (parent != null) {
+            return parent.recallChain() + selfRecalled;
+        }
+        return selfRecalled;
+    }
+
+    /**
+     * Like recallChain, but only for links whose target is the given actor; the others keep
+     * diving.
+     */
+    public final int recallFrom(Actor2 candidate) {
+        int selfRecalled = target == candidate && recallDive() ? 1 : 0;
+        if (parent != null) {
+            return parent.recallFrom(candidate) + selfRecalled;
+        }
+        return selfRecalled;
+    }
+
+    /**
      * Acts only on idle links. The caller's index picks the ground x and each parent gets the next
      * one, so index plus the links above must stay within the five offsets. On stage 16 every
      * offset shifts by -400, so index 2 lands at -4680.
@@ -469,13 +551,16 @@
     }
 
     /**
-     * Clears both timers on every change. State 4 moves the body to state 3, and only a diving
-     * link is disabled. States 0 and 1 restart age at baseSpeed, the rest at 0.
+     * Clears both timers, the dive limit and any recall on every change. State 4 moves the body to
+     * state 3, and only a diving link is disabled. States 0 and 1 restart age at baseSpeed, the
+     * rest at 0.
      */
     @Override
     public void setState(int state) {
         flashTimer = 0;
         delayTimer = 0;
+        diveLimit = 0;
+        recalled = false;
         if (state == 2) {
             setPose(attackFrames[0]);
         } else if (state == 3) {
